When several pre-owned vehicles share a model year, the list shows them in whatever order the stored XML happens to have. On a large inventory this is hard to scan. Vehicles of the same year should appear alphabetically by make and then by model.

Today orderList sorts the parsed inventory only by integer year. The direction comes from the "FirstNewest" constant. When two years are equal, the comparator returns 0. Collections.sort is stable, so those vehicles keep the order in which the handler built the list from the saved XML. That order carries no meaning for someone browsing. A run of a dozen cars from the same year appears in an arbitrary mix of makes and models, and the user has to read every row to find one.

The natural place to fix this is the comparator itself. It already decides every ordering question and already has both NewInventory items in hand. Only the year part should continue to follow "FirstNewest". The tie-break is always alphabetical and ascending, because newest-first has no meaning for names. I store the year result in a local variable and return it whenever it is nonzero. Otherwise I compare getMake, then getModel, using String.CASE_INSENSITIVE_ORDER, so that "golf" and "Golf" sort together. A small helper inside the anonymous Comparator keeps that call in one place and keeps the change inside orderList. I could add another constant to switch the tie-break on or off, but a meaningful order costs nothing, and it leaves the saved configuration alone.

Make and model are probably plain strings filled in from the XML. A vehicle could still lack one of them, so the helper treats null as empty text, and such an item sorts first within its year instead of throwing. Vehicles that match on year, make and model still keep their parsed order, because the sort remains stable. The doc comment on orderList claims that equal years keep the parsed order, so it has to be corrected. A non-integer year still makes Integer.parseInt throw before any text comparison runs, so that path stays as it is.

Take FirstNewest true and items in parsed order: 2018 make "B" model "X", 2018 make "A" model "Y", 2015 make "C". Today this gives B-X, A-Y, 2015 C. With the new comparator it gives A-Y, B-X, 2015 C. Two 2018 items with make "A" and models "z" and "Y" come out as Y, then z. A test should pin down the alphabetical tie-break under both FirstNewest values, and also a null make.

@@ -312,8 +312,10 @@
 	 * Sorts the given list in place by integer year and returns the same list object. The
 	 * "FirstNewest" constant picks the direction, and it is read again on every comparison. For
 	 * example, with years 2015 and 2018 and FirstNewest true, 2018 comes first; with it false or
-	 * missing, 2015 comes first. Equal years compare as 0, and Collections.sort is stable, so
-	 * those items keep their parsed order.
+	 * missing, 2015 comes first. Items with equal years are ordered by make and then by model,
+	 * alphabetically and ignoring case, whatever FirstNewest says; a missing make or model sorts
+	 * as empty text. Collections.sort is stable, so items that match on all three keep their
+	 * parsed order.
 	 */
 	public ArrayList<NewInventory> orderList(ArrayList<NewInventory> list) {
 		//sort
@@ -329,10 +331,23 @@
 	        	int year1 = Integer.parseInt(nm1.getYear());
 	        	int year2 = Integer.parseInt(nm2.getYear());
 	          
+	        	int yearOrder;
 				if (Boolean.parseBoolean(constants.get("FirstNewest")))
-			        return year1 < year2 ?  1 : year1 > year2 ?  -1 : 0; 
+			        yearOrder = year1 < year2 ?  1 : year1 > year2 ?  -1 : 0; 
 				else
-					return year1 > year2 ?  1 : year1 < year2 ?  -1 : 0; 
+					yearOrder = year1 > year2 ?  1 : year1 < year2 ?  -1 : 0; 
+				if (yearOrder != 0)
+					return yearOrder;
+				
+				// Within one year, order alphabetically by make and then by model.
+				int makeOrder = compareText(nm1.getMake(), nm2.getMake());
+				if (makeOrder != 0)
+					return makeOrder;
+				return compareText(nm1.getModel(), nm2.getModel());
+	        }
+	        
+	        private int compareText(String s1, String s2) {
+	        	return String.CASE_INSENSITIVE_ORDER.compare(s1 == null ? "" : s1, s2 == null ? "" : s2);
 	        }
 		});
 		return list;
